When the shake entry on the home page is started, it goes straight to the shake settings screen without looking at the account again. If its switch state has fallen behind the account's shake switch, for instance because no account change was delivered, the home page keeps showing the wrong on/off state. Starting the entry should bring its state in line with the account before the settings screen opens. Listeners should be told when that changes the value, just as they are on an account change, and nothing should be posted when the value already matches.

The shake entry mirrors a value that belongs to the account. Today that mirror is refreshed in two situations: in initSwitchState, which the header comment ties to the Context constructor, and in dealWatchAccountChanged. startFun does neither. It calls the base implementation and then ActivityStarter.startShakeSwitch(context), so whatever switch state the item held before the tap is what it still holds while the settings screen comes up.

That matters because the item depends entirely on being told about changes. If the account had no shake switch value when the first sync ran, or an account change arrived without this item being notified, the held state simply stays old. Starting the entry is a natural moment to catch up: the user is about to look at the real setting, and a home-page icon that disagrees with that screen is confusing. Since startFun already hands context to ActivityStarter, it should be usable for the account lookup there as well.

The two existing sync paths carry the same condition: account present, getShakeSwitch() not null, and value different from getSwitchState(). They differ in two respects only, namely that initSwitchState logs the account it looked up and that dealWatchAccountChanged also posts an event after setting the state. Adding a third copy in startFun would be the cheapest thing to type, but then three places would have to agree on what counts as a usable account value. I prefer one private method, syncShakeSwitch, which takes the account and a flag saying whether a change is announced. initSwitchState passes false and the other two pass true, so the initial sync stays silent as it is now.

Calling dealWatchAccountChanged directly from startFun would also work, but it would make a tap look like an account notification, and anything later added for real account changes would then run on every tap. Calling initSwitchState instead is worse: it would update the item without posting, so whoever draws the state from the event would still show the old one. I keep the lookup in each caller, because initSwitchState logs the account it found and should go on doing so with a single lookup.

Take an item holding false while the account's shake switch is true. Under the present lines, startFun opens the settings screen and the item still holds false, with no event posted. Under the new lines, the sync finds the difference, sets the state to true, posts the event with true for this watchId, and then the screen opens. If the item already holds true, the condition fails, so nothing is set or posted and the screen opens as before.

A missing account or a null shake switch falls through in the same way: the item keeps its state and the settings screen still opens. A later account change carrying the value picked up on start posts no second event, because dealWatchAccountChanged goes through the same comparison. I leave that comparison exactly as written, along with the arguments to setSwitchState and postAppResourceItemSwitchStateEven, so that merging the two copies does not alter what either path does.

For the order inside startFun, the base call stays first, then the sync, then the screen. Moving the sync ahead of the base call would change the state the base class sees when it runs, and I have no reason to do that. The base startFun probably does not change the switch state itself, but this still has to be checked, because a toggle there would be overwritten by the account value. The header comment and the comment in startFun both need to mention the new step, since each describes when things happen.

A test should start an item whose state differs from the account and check that the state is updated, that exactly one event is posted with the account's value, and that this happens before the settings screen is opened. Further cases should cover a matching value, a null shake switch and a missing account, each opening the screen without an event. It is also worth pinning down that initSwitchState still posts nothing when it changes the state, since that silence now rests on the flag.

@@ -2,7 +2,8 @@
  * Home-page function entry for shake settings. It copies the account's shake switch into the
  * inherited switch state and opens the shake settings screen when started. The Context constructor
  * logs the looked-up account and does the first sync. dealWatchAccountChanged repeats the sync on
- * account changes and posts an event only when the value changed.
+ * account changes, and startFun repeats it before the settings screen opens. Both of them post an
+ * event only when the value changed.
  */
 package com.brirevan.watch.view.homepage.fun;
 
@@ -38,12 +39,8 @@
     protected void initSwitchState() {
         WatchAccount watchAccount = StateManager.getStateManager().getWatchAccountByWatchId(context, watchId);
         LogUtil.d("initSwitchState watchAccount = " + watchAccount);
-        // A missing account or an unset shake switch keeps the current state, and setSwitchState
-        // is skipped when the value already matches.
-        if (watchAccount != null && watchAccount.getShakeSwitch() != null
-                && watchAccount.getShakeSwitch() != getSwitchState()) {
-            setSwitchState(watchAccount.getShakeSwitch());
-        }
+        // The initial sync stays silent, no event is posted for it.
+        syncShakeSwitch(watchAccount, false);
     }
 
     @Override
@@ -56,20 +53,36 @@
     @Override
     protected void dealWatchAccountChanged() {
         WatchAccount watchAccount = StateManager.getStateManager().getWatchAccountByWatchId(context, watchId);
+        syncShakeSwitch(watchAccount, true);
+    }
+
+    /**
+     * Copies the account's shake switch into the switch state. A missing account or an unset shake
+     * switch keeps the current state, and nothing happens when the value already matches.
+     *
+     * @param watchAccount account to read, may be null
+     * @param postEvent    whether listeners are told when the value changed
+     */
+    private void syncShakeSwitch(WatchAccount watchAccount, boolean postEvent) {
         if (watchAccount != null && watchAccount.getShakeSwitch() != null
                 && watchAccount.getShakeSwitch() != getSwitchState()) {
             setSwitchState(watchAccount.getShakeSwitch());
 
-            // The account's shake value posted here equals the state just set, so listeners see
-            // the same value the item now holds.
-            postAppResourceItemSwitchStateEven(initPackageName(), watchAccount.getShakeSwitch(), watchId);
+            if (postEvent) {
+                // The account's shake value posted here equals the state just set, so listeners
+                // see the same value the item now holds.
+                postAppResourceItemSwitchStateEven(initPackageName(), watchAccount.getShakeSwitch(), watchId);
+            }
         }
     }
 
     @Override
     public void startFun(Bundle bundle) {
-        // The base startFun runs first, then the shake settings screen opens.
+        // The base startFun runs first, then the switch state catches up with the account, and
+        // the shake settings screen opens last.
         super.startFun(bundle);
+        WatchAccount watchAccount = StateManager.getStateManager().getWatchAccountByWatchId(context, watchId);
+        syncShakeSwitch(watchAccount, true);
         ActivityStarter.startShakeSwitch(context);
     }
 }
